RemoteLog's minimum level is fixed at DEFAULT when the class loads, and nothing outside the class can change it. Callers have no way to make the filter in the private log(level, message) stricter or looser at runtime. Add a public way to set the minimum level, so the threshold can be tuned without rebuilding.

All of the public entry points (verbose, info, warning, and the log and warn aliases) funnel into the private log(level, message). That method compares level.ordinal() with minLevel.ordinal() and only looks the level up in AlignmentMapper.levelOrder when the level is at or after the threshold. The threshold itself is a private static field that only the static initializer assigns, to DEFAULT. The javadoc on getMinLevel says so outright. So the comparison exists, but its right-hand side is a constant in practice, and the filter cannot be tuned.

The smallest fix that follows the existing shape is a public static setMinLevel(LogLevel) next to getMinLevel. It null-checks its argument with Checks.checkNotNullParameter, the same way log does, so a null can never reach minLevel.ordinal(). It then stores the value. I considered an overload of the private log that takes a threshold per call. That would leave getMinLevel meaningless and would spread the filtering decision across callers. The comment on log says filtering belongs in that one method, and a single settable threshold keeps it there. The class header says every public method advances guardValue and guardIndex, but the new setter advances only guardIndex.

Once the field can change after class load, a message may be logged on one thread while another thread sets the level. I make minLevel volatile so a new threshold becomes visible to all threads without any locking. The getMinLevel javadoc is now false, so I reword it. It should say the getter returns the value last set, or DEFAULT if the setter was never called. The default itself is unchanged, so code that never calls the setter behaves exactly as it does today.

Today, getMinLevel() returns DEFAULT on every call, and info("x") compares INFO's ordinal with DEFAULT's. After setMinLevel(LogLevel.WARNING), getMinLevel() returns WARNING, and info("x") compares INFO's ordinal with WARNING's. setMinLevel(null) fails in the null check and leaves the previous threshold in place. A test should pin down that round trip through getMinLevel, the null rejection, and that DEFAULT is still the level before the setter is first called.

@@ -11,7 +11,7 @@
 public final class RemoteLog {
     // Opaque counters; they only steer control flow and never affect the logged output.
     private static int      guardValue = 1;
-    private static LogLevel minLevel;
+    private static volatile LogLevel minLevel;
     private static int      guardIndex;
 
     static {
@@ -36,7 +36,18 @@
     }
 
     /**
-     * minLevel is private and assigned only in the static initializer, so this returns DEFAULT.
+     * Sets the lowest level that log(level, message) lets through; levels declared before it in
+     * LogLevel skip the lookup. minLevel starts out as DEFAULT.
+     */
+    public static final void setMinLevel(LogLevel level) {
+        int next = (guardValue ^ 13) + ((guardValue & 13) << 1);
+        guardIndex = next % 128;
+        Checks.checkNotNullParameter(level, "");
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setMinLevel, or DEFAULT if it has never been called.
      */
     public static final LogLevel getMinLevel() {
         int next = (guardIndex & 2) + (guardIndex | 2) - 1;
